The anti-unicode check measures a message in UTF-16 units, so an emoji outside the Basic Multilingual Plane weighs twice as much as one inside it. A short message with a single such emoji can be blocked where the same message with ☺ passes. Whitelisting one of these emoji also lets half of many others count as allowed. Each code point should count once, both among the disallowed characters and in the message length, and it should be allowed only if that exact code point is in the whitelist. Messages without such characters must get the same result as today.

The check turns a message into a percentage of characters outside the whitelist and blocks it when that percentage exceeds a threshold. Both halves of the ratio use UTF-16 units: the loop runs over rawMessage.toCharArray(), and the division uses rawMessage.length. A code point above U+FFFF is stored as two Char values, a high and a low surrogate, so it adds two to the numerator and two to the denominator. The existing comment describes this doubling, but it makes the result depend on how a character is encoded, not on how many characters the player types.

Take "hola😀" with a whitelist that contains the four letters but not the emoji. The string has length 6, and both surrogates fail isWhitelisted, so the present lines compute 2 of 6, about 33.33%. That is above the strict default of 20, so strict mode blocks the message. The comment beside the comparison says that "hola☺" is 1 of 5, exactly 20%, and passes. With code points, "hola😀" is also 1 of 5 and passes, because the bound is inclusive.

The second fault is in isWhitelisted, which looks up a single Char with indexOf. Suppose an admin adds 😀 (U+1F600) to the whitelist. The whitelist string now holds the units D83D and DE00 separately, and 😁 (U+1F601) is D83D followed by DE01. For the message "hey😁" the high surrogate is found, and only the low one counts as disallowed. The result is 1 of 5, or 20%, which strict mode allows. By code points it is 1 of 4, or 25%, which strict mode blocks, as it should, since 😁 is not in the whitelist. With an unlucky pair of whitelisted emoji, both halves of a third one could be found, and it would count as fully allowed.

These two faults have to be solved together. If I only corrected the length, the numerator would still count surrogates, and a message made of emoji alone could exceed 100%. If I only corrected the numerator, the percentage would come out too low. So I decode the message once with codePoints().toArray(), loop over that array and divide by its size. One array then supplies both numbers, and they cannot drift apart.

For the lookup, isWhitelisted takes an Int and compares it with each code point of the whitelist through codePoints().anyMatch. Kotlin's indexOf on a String takes a Char or a String, so the alternative is to convert each code point back to a String and search for that. This would work for valid text, but comparing integers states the rule directly and needs no extra conversion. The whitelist is still read from config inside isWhitelisted, so when settings take effect does not change. Java's regex engine also matches by code point, so the count now uses the same unit as the compiled pattern.

I also consider counting what a reader sees as one symbol, so that a base character and its combining marks count once. That is a different rule: it would change results for text inside the Basic Multilingual Plane, and it raises the question of what whitelisting a sequence means. I leave it out. An emoji followed by a variation selector therefore still counts as two code points.

For text without surrogate pairs, every Char is one code point, so the count, the length and the percentage are all the same as now. An unpaired surrogate is returned by codePoints() as its own value, so it still counts as one. Division by zero is no new risk, because any disallowed code point is itself an element of the array. The method that changes its parameter type is private, and AntiUnicodeProcessor and AntiUnicodeListener only construct the service and, in the listener's case, call reload, so neither needs to change.

A test should pin down that "hola😀" and "hola☺" get the same decision under the strict default of 20, and that "hey😁" is blocked there when only 😀 is added to the whitelist. It should also check that a message containing the whitelisted 😀 itself is allowed, and that a message with only ☺ as its disallowed character keeps its present percentage. The comments that mention UTF-16 units and chars need to describe code points, or they would contradict the arithmetic beside them.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a player's chat message is blocked because too large a share of its characters
  * fall outside a configured whitelist. The constructor calls reload, which compiles the whitelist
- * into a pattern. check uses that pattern as a fast path, then counts the offending characters and
- * compares their percentage with a sensitivity threshold. A blocked message adds to the player's
- * warning count in chatManager, runs console commands once that count is used up, and can alert
- * staff. Every setting is read from config on each call, except the pattern, which changes only on
- * reload.
+ * into a pattern. check uses that pattern as a fast path, then counts the offending characters, as
+ * whole code points, and compares their percentage with a sensitivity threshold. A blocked message
+ * adds to the player's warning count in chatManager, runs console commands once that count is used
+ * up, and can alert staff. Every setting is read from config on each call, except the pattern,
+ * which changes only on reload.
  */
 package org.bralevan.axochat.feature.moderation.unicode
 
@@ -44,11 +44,12 @@
             return AntiUnicodeDecision.allow()
         }
 
+        // Counts code points, the unit the pattern matches by, so an emoji outside the Basic
+        // Multilingual Plane adds one, not two, to both the count and the length.
+        val codePoints = rawMessage.codePoints().toArray()
         var nonWhitelistChars = 0L
-        // Counts UTF-16 units, so an emoji outside the Basic Multilingual Plane adds two to both
-        // the count and the length.
-        for (character in rawMessage.toCharArray()) {
-            if (!isWhitelisted(character)) {
+        for (codePoint in codePoints) {
+            if (!isWhitelisted(codePoint)) {
                 nonWhitelistChars++
             }
         }
@@ -59,12 +60,13 @@
             return AntiUnicodeDecision.allow()
         }
 
-        val percentage = (nonWhitelistChars.toDouble() / rawMessage.length) * 100.0
+        val percentage = (nonWhitelistChars.toDouble() / codePoints.size) * 100.0
         val sensitivity = plugin.configManager.config.getString("anti-unicode.sensitivity", "normal")!!
         val threshold = getThreshold(sensitivity)
 
-        // The bound is inclusive. "hola☺" has 1 of 5 chars outside the default whitelist, which is
-        // 20%, so it passes even the strict default of 20.
+        // The bound is inclusive. "hola☺" has 1 of 5 code points outside the default whitelist,
+        // which is 20%, so it passes even the strict default of 20. An emoji stored as a surrogate
+        // pair in place of the ☺ gives the same 20%.
         if (percentage <= threshold) {
             return AntiUnicodeDecision.allow()
         }
@@ -109,12 +111,14 @@
         return text.replace("\\", "\\\\").replace("<", "\\<")
     }
 
-    private fun isWhitelisted(character: Char): Boolean {
+    private fun isWhitelisted(codePoint: Int): Boolean {
         val whitelist = plugin.configManager.config.getString(
             "anti-unicode.whitelist",
             DEFAULT_WHITELIST
         )!!
-        return whitelist.indexOf(character) != -1
+        // Compares whole code points, because different emoji often share a high surrogate and a
+        // whitelisted one must not admit half of another.
+        return whitelist.codePoints().anyMatch { allowed -> allowed == codePoint }
     }
 
     private fun getThreshold(sensitivity: String): Double {
